When the home screen needs a category list that is not ready yet, closing the login offer starts a second database fetch even if one is already running since the screen opened. Each further tap on close or back starts another, and each back press logs another rejection. Worse, if the fetch fails or returns nothing, the "preparing" view stays up for good and the user is stuck on this screen. The screen should run at most one category load at a time and leave for home as soon as that load succeeds. If the load fails, the screen should return to a usable state so the user can try again.

Today the screen can get the category list in two ways. `getData` first reads the "category" extra from the launching intent. If that extra is null, it starts a `FetchCategoryDetailFromDataBase` task whose listener writes a non-null result into `categoryDataArrayList`. `goToHomeActivity` then checks that field. When it is set, the screen starts `HomeScreenActivity` at once with the list and the "check" extra. When it is null, the screen shows `llPreparing` and builds a second, separate fetch task. That second listener stores its result in a local that shadows the field, puts it into the intent, and navigates.

I see three weaknesses, and they share one cause. The slow path knows nothing about the fetch `getData` may already have started.

The first weakness is duplicate work. Suppose the user taps close or presses back while the first fetch is still running. A second query then starts beside it. The second one drives navigation whichever finishes first, which is confusing. The first fetch writes the field, but nobody reads it at that point, because the slow path only waits for its own callback.

The second weakness is that repeated input stacks fetches. Nothing stops `goToHomeActivity` from running its else branch again while `llPreparing` is already showing. Each tap on `tvClose` and each back press starts one more task. `onBackPressed` also logs a "rejected" `paywall_login_offer` event on every press, so one user decision can show up in analytics as several rejections.

The third weakness is the dead end. In the slow path, navigation happens only inside `onFetchComplete` when `resultObj != null`, and `onDataBaseActionFail` is empty. A null result or a failed query therefore leaves the preparing view shown indefinitely. The existing comment on that branch says exactly this.

I want one owner for the fetch, plus a small amount of state that says whether the user is waiting to leave. I will move the fetch into one method that `getData` and `goToHomeActivity` both use. A `categoryFetchInProgress` flag makes a second call do nothing while a fetch runs. A `homeNavigationPending` flag records that close or back has asked to leave. Both the success and the failure callback route into one completion method. That method clears the in-progress flag and returns at once if nobody is waiting or the activity is already finishing. Otherwise it clears the pending flag, hides `llPreparing`, and calls `goToHomeActivity` again if the field now holds a list. That second call takes the existing fast path, so the intent still carries "category" and "check" set to "ch". The flags, the fade transition and `finish()` all stay exactly as they are today. When no list arrived, the view is hidden and the screen is usable again. The next close or back starts a fresh fetch.

One alternative the code suggests is to keep two fetches but fix the shadowing local so the slow path also fills the field. That would make the field correct but still leave parallel queries and the stuck view. Another alternative is to navigate home without a list on failure. I cannot be sure `HomeScreenActivity` copes with a missing "category" extra when "check" is present. That is probably an assumption worth avoiding, so letting the user retry is the conservative choice. Waiting for the in-flight fetch instead of cancelling it and starting over also saves time: by the time the user decides, the first query is usually close to done.

On threading, the slow path already touches `llPreparing` from `onFetchComplete`, so that callback probably runs on the main thread. I have no such guarantee for `onDataBaseActionFail`, which today does nothing. I will therefore hop to the UI thread with `runOnUiThread` before touching views from it. If the failure is already delivered on the main thread, the hop runs the code immediately. Constructing or executing the task could also throw synchronously. In that case the in-progress flag would stay set forever and block every later attempt. So the new fetch method catches the exception, prints it as the file does elsewhere, and runs the same completion path.

A double notification, meaning a failure callback followed by a completion, or the reverse, is harmless. The first notification clears the pending flag, so the second one returns early. `finish()` is never reached twice, because completion only calls `goToHomeActivity` when it finds the pending flag set.

In `goToHomeActivity`, the else branch becomes short. If a navigation is already pending it returns, so extra taps do nothing. Otherwise it sets the pending flag, shows `llPreparing`, and asks for the shared fetch. The shared method does nothing if `getData`'s fetch is still running. The `final Intent intent` built at the top of the try block is now used only by the fast path, which is fine. `onBackPressed` also returns early while a navigation is pending, so a waiting user's extra presses neither log another rejection nor start anything. After a failure the pending flag is clear again. The next back press then logs once and retries, which is a genuine new attempt.

The `getData` path keeps its behaviour for a well-formed intent. The extra is read, and a fetch starts only when it is null. The `ClassCastException` case still leaves the list null without starting a fetch, and the comment there stays true. Close or back now simply starts the fetch on demand in that case. The field comment needs a touch, since the background fetch is no longer owned by `getData` alone. The class header also has to stop claiming that `goToHomeActivity` runs its own fetch and must mention the retry behaviour.

Take an intent without "category", with the user pressing back once while the first fetch is still running and that fetch returning a list. Today one "rejected" event is logged and a second query starts. The home screen opens with the second query's list, and the first query's result lands in a field nobody reads. After the change, one event is logged and `homeNavigationPending` becomes true. No new query starts. When the first fetch completes, the field is set and the preparing view is hidden. `HomeScreenActivity` then starts with "category" holding that list and "check" equal to "ch".

Now take the same intent with a database that returns null, and a user who presses back three times. Today that produces three "rejected" events and three extra queries, and the preparing view never goes away. After the change, the first press logs once and waits on the running fetch, and the next two presses are ignored. When the null result arrives, `llPreparing` goes back to GONE and the pending flag clears. A later press logs again and starts one new fetch.

A test should cover several points. With no extra and a pending fetch, two back presses start no additional fetch and log one event. A null or failed result leaves `llPreparing` GONE and the activity not finishing. A successful result after a tap produces an intent for `HomeScreenActivity` carrying "check" equal to "ch". Finally, a tap after a failure starts exactly one new fetch.

@@ -3,8 +3,9 @@
  * either to the login screen or, on close or back, to the home screen. The category list the home
  * screen needs comes from the launching intent or, failing that, from a background database fetch
  * that stores it in categoryDataArrayList. goToHomeActivity reads that field; if it is still null,
- * it shows a preparing view and runs its own fetch before leaving. Analytics events record whether
- * the offer was accepted or rejected.
+ * it shows a preparing view, waits for the running fetch or starts one, and leaves once the list
+ * arrives; if none arrives it hides the view again so close or back can retry. Analytics events
+ * record whether the offer was accepted or rejected.
  */
 package eu.gartato.android.login_subscription_offer;
 
@@ -37,9 +38,13 @@
     private LinearLayout llPreparing;
     /**
      * Category list forwarded to the home screen; stays null until the intent extra or the
-     * background fetch in getData supplies it.
+     * shared background fetch started by startCategoryFetch supplies it.
      */
     ArrayList<CategoryData> categoryDataArrayList;
+    /** True while a category fetch runs, so a second one is never started alongside it. */
+    private boolean categoryFetchInProgress;
+    /** True once close or back asked to leave; the running fetch then finishes the navigation. */
+    private boolean homeNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +74,81 @@
                 // No list came with the intent, so one is loaded in the background. The field is
                 // written only when the fetch returns a non-null result, so a null result or a
                 // failure leaves it null.
-                FetchCategoryDetailFromDataBase task=new FetchCategoryDetailFromDataBase(LoginOfferActivity.this
-                        , new DataBaseListener() {
-                    @Override
-                    public void onFetchComplete(Object resultObj) {
-                        if(resultObj!=null)
-                        {
-                            categoryDataArrayList=((ArrayList<CategoryData>)resultObj);
-
+                startCategoryFetch();
+            }
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the one background category fetch. While it runs, further calls do nothing, so
+     * getData, close and back all share the same result.
+     */
+    private void startCategoryFetch()
+    {
+        if(categoryFetchInProgress)
+        {
+            return;
+        }
+        categoryFetchInProgress=true;
+        try
+        {
+            FetchCategoryDetailFromDataBase task=new FetchCategoryDetailFromDataBase(LoginOfferActivity.this
+                    , new DataBaseListener() {
+                @Override
+                public void onFetchComplete(Object resultObj) {
+                    if(resultObj!=null)
+                    {
+                        categoryDataArrayList=((ArrayList<CategoryData>)resultObj);
+                    }
+                    onCategoryFetchFinished();
+                }
+                @Override
+                public void onInsertionComplete()
+                {
+
+                }
+
+                @Override
+                public void onDataBaseActionFail() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCategoryFetchFinished();
                         }
-                    }
-                    @Override
-                    public void onInsertionComplete()
-                    {
-
-                    }
-
-                    @Override
-                    public void onDataBaseActionFail() {
-
-                    }
-                });
-                // Uses the shared thread pool, so this fetch can overlap other AsyncTasks instead
-                // of queuing behind them.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
+                    });
+                }
+            });
+            // Uses the shared thread pool, so this fetch can overlap other AsyncTasks instead
+            // of queuing behind them.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e)
         {
             e.printStackTrace();
+            onCategoryFetchFinished();
+        }
+    }
+
+    /**
+     * Runs when the shared fetch ends, whatever its result. If close or back is waiting, the screen
+     * leaves with the list or, when no list arrived, hides the preparing view so the user can try
+     * again instead of being left on it.
+     */
+    private void onCategoryFetchFinished()
+    {
+        categoryFetchInProgress=false;
+        if(!homeNavigationPending || isFinishing())
+        {
+            return;
+        }
+        homeNavigationPending=false;
+        llPreparing.setVisibility(View.GONE);
+        if(categoryDataArrayList!=null)
+        {
+            goToHomeActivity();
         }
     }
 
@@ -180,40 +231,16 @@
                 finish();
             }else
             {
-                // Slow path: the preparing view shows while a fresh fetch runs. Navigation happens
-                // only inside the callback, so a null result or a failed fetch leaves the
-                // preparing view shown and the user on this screen.
+                // Slow path: the preparing view shows until the shared fetch ends, and
+                // onCategoryFetchFinished then leaves or, if no list arrived, hides the view again.
+                // Taps while waiting are ignored so no second fetch is stacked on the first.
+                if(homeNavigationPending)
+                {
+                    return;
+                }
+                homeNavigationPending=true;
                 llPreparing.setVisibility(View.VISIBLE);
-                FetchCategoryDetailFromDataBase task = new FetchCategoryDetailFromDataBase(LoginOfferActivity.this
-                        , new DataBaseListener() {
-                    @Override
-                    public void onFetchComplete(Object resultObj) {
-                        if (resultObj != null) {
-                            // This local shadows the field, so the fetched list goes only into the
-                            // intent and categoryDataArrayList stays null.
-                            ArrayList<CategoryData> categoryDataArrayList = ((ArrayList<CategoryData>) resultObj);
-                            intent.putExtra("category", categoryDataArrayList);
-                            intent.putExtra("check","ch");
-                            llPreparing.setVisibility(View.GONE);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in,
-                                    android.R.anim.fade_out);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onInsertionComplete() {
-
-                    }
-
-                    @Override
-                    public void onDataBaseActionFail() {
-
-                    }
-
-                });
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startCategoryFetch();
             }
         }catch (Exception e)
         {
@@ -223,6 +250,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the screen already waits to leave, a further back press neither logs another
+        // rejection nor starts anything.
+        if(homeNavigationPending)
+        {
+            return;
+        }
         try{
             Bundle bundle = new Bundle();
             bundle.putString("status","rejected");
